The participation checks only ever run through the plain service, so nothing shows that turning on anaphora resolution, the POS-tagger filter and fuzzy matching leaves the choice of participating event unchanged. The tests should also confirm that the switched configuration picks the same participant for the same documents.

The `participation` helper lists each event with `targetEntityIsParticipant()`, but it calls `extract(plain, docs)` directly. Its own comment says it always uses the plain service. Both sentences in the participation test therefore go through the example configuration only. The switched service turns on three options that touch the same sentences. Anaphora resolution can add matches, the POS-tagger filter can drop verb groups, and fuzzy matching can widen the target matches. Any of them could, in principle, shift which event the target is attached to, and no test covers that.

The simplest fix is to let the helper take the service as its first argument, in the same way `extract` already does. Then both services can go through the same code. I could have written a second helper for the switched service. That would duplicate the loop, and the comparison would be less direct. Because `extract` reads the directory with a fresh file-system loader each time, one document directory can be built once and passed to both services.

In the reworked test, each sentence's directory is kept in a local. The existing literal expectations stay on `participation(plain, …)`, so no check is loosened. The switched run is then asserted equal to the plain run for each directory. For "The court met and Maria Keller resigned." plain gives ["met false", "resigned true"], and switched must give the same list. "met" and "resigned" are real verbs, so the POS filter has no verb group to drop here. Anaphora has no pronoun to resolve, and the name is spelt correctly, so fuzzy matching adds nothing. The duplicate strategy "none" is probably irrelevant within a single one-sentence document. The comma sentence "The court met, Maria Keller then very quickly and quietly resigned." is checked the same way. If the switched options ever changed the boundary weighing, this comparison would show it. Only the one test calls the helper, so updating its signature and its call sites together is enough.

@@ -152,11 +152,10 @@
 		assertEquals(List.of("praised"), descriptions(extract(switched, docs)));
 	}
 
-	/** Each event with whether the target takes part in it. */
-	private static List<String> participation(Path docs) throws Exception {
-		// Always uses the plain service.
+	/** Each event with whether the target takes part in it, as found by the given service. */
+	private static List<String> participation(TimelineExtractionService service, Path docs) throws Exception {
 		List<String> result = new ArrayList<String>();
-		for (TimelineItem i : extract(plain, docs))
+		for (TimelineItem i : extract(service, docs))
 			result.add(i.getEventMatch().getEvent().getDescription() + " " + i.getEventMatch().getEvent().targetEntityIsParticipant());
 		return result;
 	}
@@ -164,11 +163,14 @@
 	@Test
 	void theTargetTakesPartInTheNearestEventAndAClauseBoundaryWeighs() throws Exception {
 		// the event right after the target wins alone
-		assertEquals(List.of("met false", "resigned true"),
-				participation(documents(new String[] {"10-05-2021"}, "The court met and Maria Keller resigned.")));
+		Path near = documents(new String[] {"10-05-2021"}, "The court met and Maria Keller resigned.");
+		assertEquals(List.of("met false", "resigned true"), participation(plain, near));
 		// a comma between the target and the earlier event weighs more than a few words to the later one
-		assertEquals(List.of("met false", "resigned true"), participation(documents(new String[] {"10-05-2021"},
-				"The court met, Maria Keller then very quickly and quietly resigned.")));
+		Path comma = documents(new String[] {"10-05-2021"}, "The court met, Maria Keller then very quickly and quietly resigned.");
+		assertEquals(List.of("met false", "resigned true"), participation(plain, comma));
+		// Anaphora resolution, the POS-tagger filter and fuzzy matching leave the participant alone.
+		assertEquals(participation(plain, near), participation(switched, near));
+		assertEquals(participation(plain, comma), participation(switched, comma));
 	}
 
 	@Test
